When an all-upgrade finishes and the upgrade screen reports that no reload is needed, this list drops the upgraded product's entry locally. It never updates the empty state, though. If that was the last entry, the screen shows a blank list instead of the "no device" message that a normal reload would show. The removal loop also removes entries while walking forward by index, so the element after a removed one is never checked. The local removal should leave the screen exactly as a fresh load with that pair gone would, empty state included.

The screen fills `devices` in two ways. The normal path is `refreshData`. Its success callback clears the list, rebuilds it from the OTA response while keeping one device per product class and SKU pair, and sorts it. It then calls `isNoData(false)` or `isNoData(true, getString(R.string.no_device))` depending on whether anything is left, and finally notifies the adapter. The second path is event 8 in `dataChangeHander`. When the extras carry `notNeedRefreshData` as true, the handler skips the reload. It walks `devices` and removes entries whose SKU and class equal those of `DeviceOperation.getUpgradeDevice()`, then calls `adapter.notifyDataSetChanged()`.

The two paths disagree on one thing a user sees. The local removal never touches `isNoData`. Take a list holding a single device with SKU 1 and class 2, and all-upgrade it so event 8 arrives with `notNeedRefreshData` true. The loop removes that device, the adapter is told the data changed, and the recycler shows nothing at all. The no-device message stays hidden, because the last call to `isNoData` was `isNoData(false)` from the load that produced the one entry. A pull-to-refresh would fix the screen, but only because it takes the other path.

The removal loop has a second weakness. It calls `devices.remove(devices.get(i))` inside a forward `for` loop over `i`. After a removal every later element shifts down one place while `i` still advances, so the element right after a removed one is skipped. Suppose the list ever held two entries with SKU 1 and class 2. The first is removed at index 0, `i` moves to 1, the size is now 1, and the loop ends with the second one still there. Today the dedupe in `refreshData` keeps pairs unique, so this is latent. Still, the loop claims to remove all matches and does not.

There is also a quieter issue. The pair comparison is written out twice: once in the dedupe loop and once in the removal loop, where it reads `DeviceOperation.getUpgradeDevice()` twice per iteration. The removal is supposed to undo exactly what the dedupe grouped together. If the two expressions ever drifted apart, for example if one gained a field the other lacked, the removal would stop matching the entries the dedupe produced. Sharing one comparison makes the match the same by construction.

My plan uses three small private helpers. The first answers whether two devices belong to the same class and SKU pair, using the same `==` comparisons the file already uses on `getProductSku()` and `getProductClass()`. I keep the comparison exactly as it is today, because the return types are defined elsewhere and this change is not about that. The second sets the empty state from the current size of `devices`. It holds the `isNoData` branch that is now inline in the success callback. The third removes the upgraded pair. It takes the upgraded device once, walks `devices` from the last index down to 0, and removes by index on each match. It then updates the empty state and notifies the adapter.

I walk backwards instead of adding a `break` after the first match. A `break` would depend on the dedupe always having run first. The backward walk is correct whatever the list holds and costs nothing extra. Fixing the forward loop with `i--` after each removal would also work, but it reads as a trick. `devices.remove(i)` with an int index calls the index overload, which is what I want. It also avoids `remove(Object)` and its dependence on how the device class defines equality.

The success callback of `refreshData` then uses the shared pair check in its dedupe loop and the shared empty-state helper in place of its inline `if`/`else`. Its behaviour does not change. Sorting still follows dedupe, and the adapter is still notified last. Event 8 with `notNeedRefreshData` false still calls `refreshData(true)`, so that branch is unchanged. Event 8 with `notNeedRefreshData` true now calls the removal helper. The class header says entries are removed on event 8, and I extend it to mention the no-device state, so the comment still describes what the screen does.

For edge cases: if the upgraded pair is not in the list, nothing is removed. The empty state is recomputed from an unchanged size, which gives the same answer as before, and the adapter is notified as it is today. If the list is already empty, the loop body never runs and `isNoData(true, ...)` is shown again, which is harmless. I add no null check on the result of `DeviceOperation.getUpgradeDevice()`. The current code dereferences it directly, and this task is about the list state, not about guarding that value.

Reworked for the earlier example, a single entry with SKU 1 and class 2 that gets all-upgraded now leaves the list empty, and `isNoData(true, getString(R.string.no_device))` shows the message. Take a list of two entries, one with SKU 1 and class 2 and one with SKU 3 and class 2, and upgrade the first. It ends with only the second entry and `isNoData(false)`. That matches what a fresh load would give once the first pair no longer appears in the OTA response.

A test should check three things about event 8 with `notNeedRefreshData` true. When the last entry is removed, the no-data view is requested with the no-device text. When other entries remain, the no-data view is cleared and only the upgraded pair is gone. A list seeded with two adjacent entries of the same pair ends up with neither. A fourth check should confirm that the normal `refreshData` success path still dedupes and sets the empty state exactly as before.

@@ -3,8 +3,9 @@
  * Loading has two steps: ask the SDK for all SKU versions, then after three seconds fetch the OTA
  * list, and rebuild, de-duplicate and sort the devices list shown by the adapter. Tapping an entry
  * stores its device in DeviceOperation and opens the separate-upgrade screen or UpgradeActivity in
- * all-upgrade mode. When UpgradeActivity reports event 8, entries are removed or the list is
- * fetched again. Pull-to-refresh repeats the two-step load.
+ * all-upgrade mode. When UpgradeActivity reports event 8, the upgraded pair's entries are removed
+ * (showing the no-device state once none remain) or the list is fetched again. Pull-to-refresh
+ * repeats the two-step load.
  */
 package com.ixvizo.eu.aty;
 
@@ -122,12 +123,7 @@
                 // locally; otherwise the list is fetched again with sendCmd's own loading dialog.
                 Boolean notNeedRefreshData = extras.getBoolean("notNeedRefreshData");
                 if (notNeedRefreshData){  //如果不需要刷新就移除
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i).getProductSku() == DeviceOperation.getUpgradeDevice().getProductSku()
-                                && devices.get(i).getProductClass() == DeviceOperation.getUpgradeDevice().getProductClass() )
-                            devices.remove(devices.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeUpgradedPair(DeviceOperation.getUpgradeDevice());
                 }else{
                     refreshData(true);
                 }
@@ -186,7 +182,7 @@
                 for (int i = 0; i < allDevices.size(); i++) {
                     boolean isAddSame = false;
                     for (int j = 0; j < devices.size(); j++) {
-                        if (allDevices.get(i).getProductSku() == devices.get(j).getProductSku() && allDevices.get(i).getProductClass() == devices.get(j).getProductClass()) {
+                        if (isSamePair(allDevices.get(i), devices.get(j))) {
                             isAddSame = true;
                             break;
                         }
@@ -198,11 +194,7 @@
                 // Sorting happens after de-duplication, so which device stands for a pair depends
                 // on the response order, not the sort.
                 ListUtil.sortListBySkuAndName(devices);
-                if (devices.size() > 0) {
-                    isNoData(false);
-                } else {
-                    isNoData(true, getString(R.string.no_device));
-                }
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
             }
 
@@ -221,6 +213,40 @@
         }, isLoading, R.string.check_updates_dialog);
     }
 
+    /**
+     * Same product class and SKU pair, the key refreshData uses to keep one entry per pair.
+     */
+    private boolean isSamePair(BaseControlDevice first, BaseControlDevice second) {
+        return first.getProductSku() == second.getProductSku()
+                && first.getProductClass() == second.getProductClass();
+    }
+
+    /**
+     * Drops every entry of the upgraded device's class and SKU pair. The list is walked from the
+     * end so no element is skipped after a removal, and the empty state is refreshed so an emptied
+     * list shows the no-device message just as a fresh load would.
+     */
+    private void removeUpgradedPair(BaseControlDevice upgradedDevice) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (isSamePair(devices.get(i), upgradedDevice)) {
+                devices.remove(i);
+            }
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-device state when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (devices.size() > 0) {
+            isNoData(false);
+        } else {
+            isNoData(true, getString(R.string.no_device));
+        }
+    }
+
     private void dialogDismiss(boolean isLoading) {
         // When isLoading is true the loading indicator belongs to sendCmd, so this dialog is left
         // alone.
